The dagger's attack damage (7.0) and attack speed (-2.4) are fixed in code, so anyone who finds it too strong or too weak has to rebuild the mod. Let server owners override both values at launch with the JVM system properties `blink-dagger-splp2pdu.attackDamage` and `blink-dagger-splp2pdu.attackSpeed`. A missing property keeps today's value. An unparsable property also keeps today's value and logs a warning instead of crashing startup.

Today onInitialize builds one attribute builder and adds two modifiers to it. The first is keyed "base_attack_damage" and has the literal 7.0. The second is keyed "base_attack_speed" and has the literal -2.4. Both use operation field_6328 and slot field_49217. The same builder feeds the item settings twice, once in the chained settings and once inside the factory lambda. Those literals are therefore the only place where the numbers come from. There is no way to tune them without changing the source.

A mod with one item has no config file. Adding a config library or a file format for two numbers would be far heavier than the need. JVM system properties fit well. They come from the standard library, a server owner can set them on the launch line, and they are read exactly once, at the same moment the modifiers are built. I name the properties after MOD_ID, so they share the namespace the identifiers already use. I expose both names as public constants so that tests and other code can refer to them.

I put the defaults into private constants with the current values. A small helper, readModifierValue, does the lookup:
- A null or blank property returns the default without any message.
- A value that parses and is finite is used as is.
- Anything else logs a warning through the existing LOGGER and falls back to the default.

The finiteness check matters. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible attribute modifier. Rejecting them keeps the item from ending up with nonsense stats. I read the two values into locals before the first modifier is built. The values are passed to the class_1322 constructors where the literals stand now. I also update the two comments that state the values as fixed 7.0 and -2.4, so they describe the defaults instead.

Some examples of what this gives:
- With no properties set, attackDamage is 7.0 and attackSpeed is -2.4, exactly as now. Callers that just run onInitialize and inspect the registered settings see no difference.
- With -Dblink-dagger-splp2pdu.attackDamage=9, the damage modifier becomes 9.0 and speed stays -2.4. Today that flag would simply be ignored.
- With attackSpeed=abc or attackSpeed=NaN, a warning names the property and the raw text, and the speed stays -2.4.

Identifiers, operation, slot and the registration order are untouched. The item is still assigned to BLINK_DAGGER_ITEM before the item group listener is registered.

A test should cover each branch of the helper. It should set the damage property to a valid number, run onInitialize, and check that the damage modifier carries that value. It should also check that an invalid string and "NaN" both leave the defaults in place. It must clear the properties afterwards, so that other tests keep seeing 7.0 and -2.4. Registering the item a second time in the same JVM probably fails, so such cases are likely best kept in separate test runs or aimed at the helper's logic.

@@ -42,6 +42,36 @@
      */
     public static class_1792 BLINK_DAGGER_ITEM;
 
+    /**
+     * System properties that override the attack damage and attack speed modifier values.
+     */
+    public static final String ATTACK_DAMAGE_PROPERTY = MOD_ID + ".attackDamage";
+    public static final String ATTACK_SPEED_PROPERTY = MOD_ID + ".attackSpeed";
+
+    private static final double DEFAULT_ATTACK_DAMAGE = 7.0;
+    private static final double DEFAULT_ATTACK_SPEED = -2.4;
+
+    /**
+     * Reads a modifier value from a system property. A missing or blank property gives the
+     * default silently; an unparsable or non-finite one gives the default with a warning.
+     */
+    private static double readModifierValue(String property, double defaultValue) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below.
+        }
+        LOGGER.warn("Ignoring invalid value '{}' for {}, using {}", raw, property, defaultValue);
+        return defaultValue;
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Blink Dagger Mod!");
@@ -52,21 +82,26 @@
         // Both modifiers go into this one builder, and method_57486 is called on it twice: once
         // inside the factory lambda and once for the chained settings.
         class_9285.class_9286 attributeBuilder = class_9285.method_57480();
-        // The first modifier has value 7.0 and uses operation field_6328 and slot field_49217. Its
-        // identifier must be different from the second one's.
+        // Both values can be overridden at launch through ATTACK_DAMAGE_PROPERTY and
+        // ATTACK_SPEED_PROPERTY; missing or invalid values keep the defaults.
+        double attackDamage = readModifierValue(ATTACK_DAMAGE_PROPERTY, DEFAULT_ATTACK_DAMAGE);
+        double attackSpeed = readModifierValue(ATTACK_SPEED_PROPERTY, DEFAULT_ATTACK_SPEED);
+
+        // The first modifier has value attackDamage (7.0 by default) and uses operation field_6328
+        // and slot field_49217. Its identifier must be different from the second one's.
         attributeBuilder.method_57487(class_5134.field_23721,
                 new class_1322(
                         class_2960.method_60655(MOD_ID, "base_attack_damage"),
-                        7.0, 
+                        attackDamage,
                         class_1322.class_1323.field_6328),
                 class_9274.field_49217);
         
-        // The second modifier is the same as the first except for its identifier and its value of
-        // -2.4.
+        // The second modifier is the same as the first except for its identifier and its value,
+        // attackSpeed (-2.4 by default).
         attributeBuilder.method_57487(class_5134.field_23723,
                 new class_1322(
                         class_2960.method_60655(MOD_ID, "base_attack_speed"),
-                        -2.4, 
+                        attackSpeed,
                         class_1322.class_1323.field_6328),
                 class_9274.field_49217);
 
